The comment box on the course comments tab lets users post comments that contain nothing but spaces or line breaks. The only check is whether the input is completely empty, so a whitespace-only entry goes to the server and shows up as a blank comment. Real comments are also sent with any stray leading or trailing whitespace. The post button is always pressable, even with nothing typed, and the soft keyboard stays open after posting.

The post button should only be usable when there is real text to send. Posted comments should be trimmed, and the keyboard should close once a comment is sent.

Right now the click handler reads `et_comment_input.getText().toString()` twice. It checks the first read with `TextUtils.isEmpty` and passes the second straight to `courseDetailPresenter.sendJoinInCourse(id, ...)`. `isEmpty` is true only for a null or zero-length string. An input of three spaces, or a lone newline, passes the check and is posted as it is. The method's own doc comment says "blank input is dropped without a request", which claims more than the code does: empty input is dropped, but blank input is not.

Two things combine to cause this. The check is on the raw text rather than the meaningful text, and the text sent is also the raw text. For example, "  好课  " is sent today with its surrounding spaces. "   " is sent as a three-character comment, and after `showSuccessDialog` reloads the list it probably appears as an empty entry. The button itself is wired once in `initData` with `btn_comment.setOnClickListener(this)` and is never enabled or disabled. The user gets no sign that there is nothing to send; a press just does nothing when the field is empty.

What I want is one notion of "the comment as it would be sent", which is the input trimmed. That value should drive both the button's enabled state and the value passed to the presenter. I'll put it in a small private helper, `getTrimmedComment`, so the click handler and the button-state code cannot drift apart. A second helper, `updateSendButtonState`, sets `btn_comment.setEnabled` to whether that trimmed value is non-empty. A `TextWatcher` on `et_comment_input`, added in `initData` right after the click listener, calls it from `afterTextChanged`. I also call it once directly after adding the watcher, so the button starts disabled when the field starts empty.

I could have fixed only the click handler by trimming before the `isEmpty` check and leaving the button alone. That stops blank comments, but the button would still look pressable and silently do nothing. Tying the enabled state to the input gives visible feedback at almost no cost. I'm keeping the trimmed check inside `onClick` anyway and not relying only on the disabled button. The watcher is the only thing keeping the two in step, and it costs nothing to guard the request at the point where it is made.

Closing the keyboard fits the same flow. After a post the code clears the field with `setText("")`, but focus and the soft keyboard stay up over the freshly reloaded list. A third helper, `hideSoftInput`, clears focus on the input and asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window for the input's token. `mContext` is set in `onCreate` from `getActivity()`, and `onClick` can only run while the view exists. I still null-check the manager, because `getSystemService` is allowed to return null. This needs imports for `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android platform the file already builds against.

Ordering matters in a couple of places. Clearing the field with `setText("")` fires the watcher, so the button goes back to disabled by itself after each post, and I don't need to disable it by hand. I hide the keyboard after sending, not before, so the request goes out first. Presenter callbacks don't change: `showSuccessDialog` still reloads with `getAppraiseData(id, null)` and shows the same toast. `renderPageByInitData` is untouched.

There is also a restore case. The watcher is added inside `onCreateView`, and the framework restores the EditText's saved text after the view is created. If a user rotates with a draft typed, the restored `setText` fires the watcher, and the button comes back enabled to match the draft. The explicit `updateSendButtonState()` call in `initData` sees the empty field at creation time, and the restore then corrects it.

For logged-out users nothing changes in practice. `initFragView` hides all three input containers when `userId` is 0, so the button is not reachable either way. `checkUserLogin` still gates the click handler exactly as before. When arguments are missing and `id` stays 0, the button is still wired, as the existing comment in `initData` says. It is now also disabled until text is typed, and that comment stays accurate.

One limit I'm accepting: `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space that a Chinese keyboard can produce. A comment made only of full-width spaces would still count as content. Handling that would mean a custom blank check, and I'd rather keep the standard definition than invent one here.

Now a worked example with the new code. Typing "   " leaves the button disabled. If a click somehow got through, `getTrimmedComment()` returns "", `isEmpty` is true, and nothing is sent. Typing "  好课  " enables the button. A click sends "好课", clears the field, which disables the button, and hides the keyboard. Under the current code the first input would send "   " and the second would send "  好课  ", and the keyboard would stay up in both cases.

A test should cover four things. First, a whitespace-only input keeps `btn_comment` disabled and never calls `sendJoinInCourse`. Second, an input with padding calls `sendJoinInCourse` with the trimmed string and the current `id`. Third, after a send the input is empty and the button is disabled again. Fourth, the button starts disabled on a fresh view. A mocked `CourseDetailPresenter` with a Robolectric-style fragment host would cover these without a server.

On comments: the header block at the top describes the fragment's flow, so I'll add a sentence there about the button state and trimming. I'll rewrite the `onClick` doc so "blank" now means empty or whitespace-only, and note that the text is trimmed and the keyboard closed. I'll also extend the comment above `setText("")`, because clearing the field now has the added effect of disabling the button.

@@ -4,17 +4,22 @@
  * onCreateView binds the views and builds the list adapter, then registers this fragment with the
  * presenter as both the appraise view and the comment view and asks for the comment data. The
  * presenter answers through renderPageByInitData, which fills the adapter, and through
- * showSuccessDialog, which reloads the list for the same id.
+ * showSuccessDialog, which reloads the list for the same id. The post button is enabled only while
+ * the input holds something other than whitespace; a post sends the trimmed text and closes the
+ * soft keyboard.
  */
 package com.daltedor.yixiuge.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +147,23 @@
         }
 
         btn_comment.setOnClickListener(this);
+        // Keep the post button in step with the input, so it can only be pressed while there is
+        // something other than whitespace to send.
+        et_comment_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
 
@@ -195,18 +217,23 @@
 
     /**
      * Only the post button has this listener, so every click is a post attempt. checkUserLogin
-     * from the base class decides whether to go on, and blank input is dropped without a request.
+     * from the base class decides whether to go on, and input that is empty or only whitespace is
+     * dropped without a request. The text is sent trimmed, and the soft keyboard is closed once
+     * the request is sent.
      */
     @Override
     public void onClick(View view) {
         boolean Islogin = checkUserLogin();
         if (Islogin) {
-            if (TextUtils.isEmpty(et_comment_input.getText().toString())){
+            String comment = getTrimmedComment();
+            if (TextUtils.isEmpty(comment)){
                 return;
             }
-            courseDetailPresenter.sendJoinInCourse(id,et_comment_input.getText().toString());
-            // The input is cleared as soon as the request is sent, without waiting for the result.
+            courseDetailPresenter.sendJoinInCourse(id,comment);
+            // The input is cleared as soon as the request is sent, without waiting for the result;
+            // clearing it also disables the post button again.
             et_comment_input.setText("");
+            hideSoftInput();
         }
     }
 
@@ -219,4 +246,23 @@
         courseDetailPresenter.getAppraiseData(id,null);
         showToast("评论成功");
     }
+
+    /**
+     * The comment as it would be posted: the input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedComment() {
+        return et_comment_input.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        btn_comment.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+    }
+
+    private void hideSoftInput() {
+        et_comment_input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment_input.getWindowToken(), 0);
+        }
+    }
 }
